The first registration step only accepts a phone number typed as bare digits. A number pasted from a contact or message, such as "+86 138-0013-8000", turns the Next button active but is then likely refused as incorrect, because only its ends are trimmed. Please accept the usual ways of writing a mainland mobile number: spaces, dashes, dots or brackets between digits, a leading +86 or 0086, and full-width digits. The button should react to the number itself, not its punctuation, and the host should receive plain digits. Input containing letters must still be refused with the same message.

The watcher and the Next branch of the click handler both read edtPhone and apply trim { it <= ' ' }. That removes spaces and control characters at the two ends of the text and nothing in between. Whatever remains is treated as the phone number, so any separator inside it counts as part of the number.

Take "+86 138-0013-8000" as input. It has no outer whitespace, so the trimmed text keeps all 17 characters. The watcher finds 17 > 10 and applies the active style. On a tap, phone becomes the same 17-character string and goes to PhoneUtils.isMobileNO. That method probably matches plain mobile digits only, so the user gets the toast about entering a correct number.

The user sees two contradictory signals there: the button says the number is ready, and the tap says it is wrong. Pasting is a normal way to fill this field, and address books often format numbers with spaces or dashes. The person then has to find and delete characters that carry no information.

The opposite case shows the same cause. For "138 0013 80" the trimmed length is 11, so the active style appears although only nine digits have been entered. The comparison against 10 makes sense for a bare number, but it currently measures punctuation as well.

I want one definition of "the number in the field", used in both places. A private readPhone takes the text of edtPhone and passes it to toNationalNumber, and both the watcher and the click handler call readPhone. The present code repeats the trim in two places, and extending each copy separately would let them drift apart.

toNationalNumber walks over the characters once. It skips separators, writes any decimal digit as its ASCII form through Character.digit, turns a full-width plus into "+", and copies everything else unchanged. Only then does it look for a country prefix, so "(+86) 138 0013 8000" and "+86-138-0013-8000" both reach that check as "+8613800138000".

The tempting shortcut is to filter the text down to digits only. I reject it because it would turn "13800138000abc" into a valid-looking number and register something the user did not clearly enter. With letters copied through, that input keeps its 14 characters and isMobileNO still gets to refuse it. Ignoring known punctuation is safe, whereas ignoring arbitrary text is not.

For separators, isSeparator keeps the old c <= ' ' test, so everything trimmed today is still removed. It adds isWhitespace, which in Kotlin also covers the non-breaking and ideographic spaces. The FORMAT category covers the invisible direction marks that can come along with copied numbers, and DASH_PUNCTUATION covers the dash variants. Dots and brackets have no single suitable category, so they stand in a short constant.

The prefixes are limited to "+86" and "0086". Both are explicit international forms, and no mainland mobile number begins with either, so they can be removed as soon as they are complete, even while the user is still typing. I leave a bare leading "86" alone, because nothing in the text marks it as a dialling code. A different country code, such as "+1", also stays in the string and is left to the validation.

With the new reading, "+86 138-0013-8000" becomes "13800138000". Its length is 11, the active style is right, and isMobileNO receives the same string as if the digits had been typed directly. "138 0013 80" becomes "138001380" with length 9, so the comparison with 10 is false and the button does not take the active style. Plain "13800138000" comes out unchanged.

The threshold itself stays at more than 10 characters. A twelve-digit entry therefore still activates the button, as it does today, and is left to the check on tap. Making the style depend on isMobileNO would be a different behaviour, and it is not needed for this. Empty text gives an empty string, and so does "0086" alone, so neither passes the threshold.

I do not rewrite the contents of the field. Changing the Editable inside afterTextChanged triggers the watcher again and can move the cursor, which is a lot of risk for a cosmetic gain. Users keep seeing what they pasted, and only the value that is validated and handed on is reduced. One thing still has to be checked: if the layout sets a maximum length of 11 on the field, a formatted paste is cut before this code reads it, and that limit would need to be raised separately.

RegisterActivity implements OnFragmentInteractionListener and creates the fragment with RegisterOneFragment(), so the constructor and the interface have to stay as they are. What the host can now notice is that next is called for input that was probably refused before, always with the reduced number. The interface comment, the comment on phone and the header all speak of trimmed input, so they need to describe the new rule.

A test should pin down the reduction through the number passed to next: "13800138000", " 13800138000 ", "138 0013 8000", "(+86) 138.0013.8000", "008613800138000" and the full-width digits should all arrive as "13800138000". It should also confirm that "13800138000abc" leads to the toast and no call. For the button, "138 0013 80" should leave the inactive look, and adding "00" should switch it to the active one.

@@ -1,7 +1,9 @@
 /*
  * First registration step: it collects a phone number and hands it to the host activity. A
- * TextWatcher restyles the Next button once the trimmed input passes 10 characters. A tap on Next
- * validates the number with PhoneUtils.isMobileNO before calling the listener's next. The host
+ * TextWatcher restyles the Next button once the number passes 10 characters. A tap on Next
+ * validates the number with PhoneUtils.isMobileNO before calling the listener's next. Both read
+ * the number without separators and without a leading +86 or 0086, so a pasted
+ * "+86 138-0013-8000" counts as "13800138000". The host
  * must implement OnFragmentInteractionListener, or attaching fails. Two links open web pages in
  * WebViewActivity.
  */
@@ -46,7 +48,8 @@
     lateinit var tvNext: TextView
     private var unbinder: Unbinder? = null
     /**
-     * Assigned only when Next is tapped and the trimmed number is read.
+     * Assigned only when Next is tapped. Holds the number as readPhone returns it, not the raw
+     * text of the field.
      */
     private lateinit var phone: String
 
@@ -90,12 +93,9 @@
         // The text is re-read from edtPhone rather than from s. Only the button's look changes
         // here; the button stays clickable either way.
         override fun afterTextChanged(s: Editable) {
-            val phoneText = edtPhone.getText()
-                .toString()
-            // The trim drops leading and trailing characters up to and including space. Eleven or
-            // more remaining characters, such as "13800138000", switch to the active style. Ten or
-            // fewer switch back.
-            if (phoneText.trim { it <= ' ' }.length > 10) {
+            // Separators and the country prefix do not count. Eleven or more remaining characters,
+            // such as "13800138000", switch to the active style. Ten or fewer switch back.
+            if (readPhone().length > 10) {
                 tvNext.setBackgroundResource(R.drawable.xp_login_shape)
                 tvNext.setTextColor(resources.getColor(R.color.white))
             } else {
@@ -104,6 +104,59 @@
             }
         }
     }
+
+    /**
+     * The number currently in the field, reduced by toNationalNumber. The field itself keeps the
+     * text as the user entered it.
+     */
+    private fun readPhone(): String {
+        return toNationalNumber(edtPhone.getText().toString())
+    }
+
+    /**
+     * Drops separators, writes full-width digits as ASCII digits and removes a leading country
+     * prefix. Any other character is kept, so that isMobileNO can still reject the input.
+     */
+    private fun toNationalNumber(input: String): String {
+        val compact = StringBuilder()
+        for (c in input) {
+            if (isSeparator(c)) {
+                continue
+            }
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) {
+                compact.append(digit)
+            } else if (c == FULL_WIDTH_PLUS) {
+                compact.append('+')
+            } else {
+                compact.append(c)
+            }
+        }
+
+        // The prefix is looked for last, so "(+86) 138..." is recognised as well.
+        val number = compact.toString()
+        for (prefix in COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length)
+            }
+        }
+        return number
+    }
+
+    /**
+     * True for characters that only format a number: control characters, every kind of space,
+     * dashes, invisible direction marks, dots and brackets.
+     */
+    private fun isSeparator(c: Char): Boolean {
+        if (c <= ' ' || c.isWhitespace()) {
+            return true
+        }
+        return when (c.category) {
+            CharCategory.FORMAT, CharCategory.DASH_PUNCTUATION -> true
+            else -> OTHER_SEPARATORS.indexOf(c) >= 0
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -138,9 +191,9 @@
             }
             R.id.tvNext -> {
 
-                // The same trim as the watcher is used here. If isMobileNO rejects the number, a
+                // The number is read the same way as in the watcher. If isMobileNO rejects it, a
                 // toast is shown and next is not called.
-                phone = edtPhone.getText().toString().trim { it <= ' ' }
+                phone = readPhone()
                 if (!PhoneUtils.isMobileNO(phone)) {
                     QuataLorConfigure.ShowToast(context!!, "请输入正确的手机号")
                     return
@@ -169,9 +222,23 @@
     }
 
 
+    companion object {
+        /**
+         * International forms of the mainland country code. A bare "86" is not treated as one.
+         */
+        private val COUNTRY_PREFIXES = arrayOf("+86", "0086")
+
+        /**
+         * Separators that isSeparator does not already find by character category.
+         */
+        private const val OTHER_SEPARATORS = ".()（）"
+
+        private const val FULL_WIDTH_PLUS = '＋'
+    }
+
     /**
      * Contract for the host activity: cancel is called for the back button, and next receives the
-     * trimmed, validated phone number.
+     * validated phone number without separators or country prefix.
      */
     interface OnFragmentInteractionListener {
         fun cancel()//取消
